Checking for a new version never updates the red "new" badge on the version row. If the stored flag says a new version exists, the badge stays even after a check reports the app is up to date. When a check does find an update, the row shows nothing. The badge should follow each check's result, both immediately and the next time the screen is shown.

The version row gets its badge only when the list is built. It reads the stored `newVersionAvailable` preference and attaches the description "new" when that flag is true. After that, nothing touches the flag. `onUpdateReturned` handles status 0 by showing the update dialog and status 1 by showing the up-to-date toast, and it writes nothing. So a stale `true` survives every check that finds no update, and the badge never goes away. A check that does find an update leaves the row unchanged until some other code sets the flag.

The adapter already has `setDescription`, which sets a row's badge and calls `notifyDataSetChanged`. That is the natural tool for an immediate refresh, but it targets `mList.get(1)`. In the order `setAdapterUpdate` uses, index 1 is the card-rules row. The version row sits at index 2, which is also the position the click listener maps to `checkUpdate`. Calling `setDescription` as it stands would badge the wrong row, so its index has to become 2 and its comment has to say so.

I also want the stored flag updated, not just the visible row. `onResume` rebuilds the list from the preference, so if only the adapter changed, the next resume would bring back the stale badge. In case 0 I store `true` and set the description to "new". In case 1 I store `false` and set it to null, which `getView` treats as empty and hides. Other statuses stay ignored, as they are today. The dialog and toast calls keep their order and behaviour. The adapter always exists by then, because `checkUpdate` is only reachable from the list click.

Example: the stored flag is true and the user taps the version row, which returns status 1. Today the user sees the toast and the red "new" stays, including after leaving and coming back. With the fix the toast shows, the badge disappears immediately, and the next `onResume` builds the row without it. A test should cover both statuses: the preference value afterwards and the description of the item at index 2. It should also confirm that the rules row at index 1 stays untouched.

@@ -287,14 +287,23 @@
 	@Override
 	public void onUpdateReturned(int updateStatus,
 			UpdateResponse updateResponse) {
-		// Only status 0 and 1 are acted on; any other status is ignored.
+		// Only status 0 and 1 are acted on; any other status is ignored. Both store the result
+		// in newVersionAvailable and refresh the version row badge, so it stays right on resume.
 		switch (updateStatus) {
 		case 0: // has update
 			UmengUpdateAgent.showUpdateDialog(this, updateResponse);
+			PrefsUtils.putBoolean(MoreActivity.this, "newVersionAvailable", true);
+			if (adapter != null) {
+				adapter.setDescription("new");
+			}
 			break;
 		case 1: // has no update
 			Toast.makeText(this, R.string.app_update_hint, Toast.LENGTH_LONG)
 					.show();
+			PrefsUtils.putBoolean(MoreActivity.this, "newVersionAvailable", false);
+			if (adapter != null) {
+				adapter.setDescription(null);
+			}
 			break;
 		default:
 			break;
@@ -349,10 +358,11 @@
 		}
 
 		/**
-		 * Sets the badge on the row at index 1 and redraws the list.
+		 * Sets the badge on the version row, which setAdapterUpdate always places at index 2,
+		 * and redraws the list.
 		 */
 		public void setDescription(String description) {
-			mList.get(1).setDescription(description);
+			mList.get(2).setDescription(description);
 			notifyDataSetChanged();
 		}
 
